The word-learning calls (current book, stage list, word list, choice questions, word detail, day records and the stage report) exist only as Call methods. A study session runs them in sequence, and each one feeds the next. Today that means nested callbacks, even though the interface already offers Observable forms for other areas such as trade history and dub info. I want every word-learning request to have an RxJava form that can be composed. Each form should send exactly the same fields to the same URL and return the same beans, and existing Call users must keep working unchanged.

The word section of this interface, marked by the 单词 comment, has ten methods. They are getBooksWordsList, getOptionList, getWordsDetailList, getWordsStageList, getWordsSelectBookList, setUserCurrentBook, getWordsRecordList, getSomeWordsRecordList, reportStageInfo and getUserCurrentBook. All of them are form-encoded POSTs to absolute URLs under the word path, and all return Call. Their own comments already describe a flow between them. The book ids from getWordsSelectBookList are what setUserCurrentBook expects. The new book state is read back through getUserCurrentBook. Per-stage results from getWordsStageList go back through reportStageInfo. The ids given to getBooksWordsList and getOptionList are the same preformatted word_ids String. So a real session is a chain of dependent requests.

With Call, each step has to be enqueued inside the callback of the previous one. Error handling gets repeated at every level. The file's header comment already says that Observable methods need an RxJava call adapter and send nothing until subscribed. The imports include io.reactivex.Observable, and several methods already return it, including getMyTradeHistoryList2 and getUserInfoList2. So the adapter is registered, and the only reason the word flow cannot be composed is that no Observable forms are declared for it.

The obvious alternative is to change the return types of the existing word methods to Observable. That would break every caller that runs them with execute or enqueue, which is probably most of the word screens. Java also cannot overload on return type alone, so a second method with the same name and the same parameters is impossible. The interface already has a convention for this case. getMyTradeHistoryList2 is an Observable twin of getMyTradeHistoryList with identical fields, and getUserInfoList2's comment calls it "the Observable variant of the user-list lookup". I follow that convention and add a twin ending in 2 next to each word method.

The getResInfoListbyId pair shows a hazard I want to avoid. Swapping the parameter order there silently changes both the return type and the bean. The new twins keep the exact parameter order, field names, URL and response bean of their Call siblings. The only difference between a pair is the method name and the Call versus Observable wrapper. So getBooksWordsList2 posts user_id and word_ids to get_word_list and maps into WordsLearnBean, exactly as getBooksWordsList does.

The Observable behaviour needs care in the comments, because it differs from Call in ways that matter for writes. The header already says that Observable methods send nothing until subscribed. Retrofit's RxJava adapter also issues a fresh request on every subscription. For the read calls that is harmless. For setUserCurrentBook2 and reportStageInfo2 it means that subscribing twice, or adding a retry operator, sends the write twice. I say so in those two comments, so a caller does not bolt a blind retry onto the stage report.

Here is a concrete example. reportStageInfo(5, 12, 1500000000L, 90L, 80) returns a Call. Nothing is sent until someone calls execute or enqueue. Then it posts user_id=5, stage_id=12, time=1500000000, cost_time=90 and score=80 to update_user_stage_info, and the reply becomes a JustSuccessBean. reportStageInfo2(5, 12, 1500000000L, 90L, 80) returns an Observable. Nothing is sent until it is subscribed. On subscription it posts the same five fields to the same URL and emits a JustSuccessBean. Because the parameters are still primitives, a score of 0 is still sent as score=0, which matches the note on the Call form.

Here is a second example. getWordsStageList(5, "1,2,3") and getWordsStageList2(5, "1,2,3") both send user_id=5 and the stage_ids String unchanged. Neither joins or splits the ids, so the caller still builds the list format. The same holds for word_ids on both list twins. The time-window pair keeps its split as well. getWordsRecordList2 sends only user_id, and getSomeWordsRecordList2 adds begin_time and end_time as plain decimal longs. The server still decides the unit and whether the bounds are inclusive, and the comment says the twin adds no conversion.

Some existing comments need checking, because inserting methods changes what "above" refers to. The getOptionList comment ends with "The same applies to the word-list call above it." Once getBooksWordsList2 sits between the two, there are two word-list calls above it. I reword that sentence to "both word-list calls above it" so it stays true.

The header comment ends by saying that several endpoints are reached by more than one method with different field sets or response types. That stays true, but after this change the word endpoints are each reached by two methods with identical fields and beans, which that sentence does not describe. I extend the header to say that the word-learning calls come in pairs. Each Call method gets an Observable twin whose name ends in 2 and which sends the same fields to the same URL with the same bean. A reader scanning the interface then knows the pairing is deliberate.

The other comments in the section stay accurate without changes. getWordsDetailList still takes a single int id. setUserCurrentBook still answers with BaseResponseBean only. getUserCurrentBook is still the read side of setUserCurrentBook. I make the new comments reference the twins in the same way, for example setUserCurrentBook2 pointing to getUserCurrentBook2. That way the chaining relationships the Call comments describe are also stated for the Rx side.

Callers elsewhere in the program are unaffected. The known uses are getSpokenListBy, collect, getMessageNotificationList and getBaiDuToken, and the Call forms of the last two are used with clone().enqueue. None of those methods is touched, no existing signature changes, and no new import is needed, because Observable, Field, FormUrlEncoded and POST are already imported. No endpoint, field name or value format changes either, so the server sees byte-for-byte the same requests whichever form is used.

I limit the change to the word section and do not give every Call method in the file a twin. The word calls form one flow whose steps depend on each other, which is where composition pays off. The spoken-course and wallet calls are mostly independent fetches, and adding twins there would double the interface without a consumer in mind.

A test should build a Retrofit instance against a mock web server with the RxJava 2 call adapter. For each pair, it should record the request made by the Call form and by the 2 form and assert that the method, URL and form body are equal. It should also assert that creating an Observable without subscribing makes no request. Finally, it should assert that subscribing twice to reportStageInfo2 produces two requests, which pins down the behaviour the comment warns about.

The remaining edge case is null Strings. For getBooksWordsList2 and getOptionList2, a null word_ids leaves the field out of the body, exactly as Retrofit does for the Call forms. For getWordsStageList2, a null stage_ids does the same. Because the twins reuse the same annotations, that behaviour is inherited rather than re-specified.

@@ -5,7 +5,9 @@
  * their decimal or boolean text. Methods returning Call must be run by the caller with execute or
  * enqueue. Methods returning Observable need an RxJava call adapter on the Retrofit instance and
  * send nothing until subscribed. The methods keep no shared state, but several endpoints are
- * reached by more than one method with different field sets or response types.
+ * reached by more than one method with different field sets or response types. The word-learning
+ * calls come in pairs: each Call method has an Observable twin whose name ends in 2, sending the
+ * same fields to the same URL and mapping the reply into the same bean.
  */
 package say.whatever.sunflower.retrofitservice;
 
@@ -103,20 +105,48 @@
     Call<WordsLearnBean> getBooksWordsList(@Field("user_id") int user_id, @Field("word_ids") String word_ids);
 
     /**
+     * Observable twin of getBooksWordsList. It posts the same user_id and word_ids pair to the same
+     * word-list path and maps the reply into WordsLearnBean, but nothing is sent until a subscriber
+     * arrives, and each subscription sends the request again. This lets a caller chain the word
+     * list after getWordsStageList2 or getUserCurrentBook2 instead of nesting callbacks.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/get_word_list")
+    Observable<WordsLearnBean> getBooksWordsList2(@Field("user_id") int user_id, @Field("word_ids") String word_ids);
+
+    /**
      * word_ids is a single String sent unchanged, so the caller must build whatever list format
-     * the server expects before calling. The same applies to the word-list call above it.
+     * the server expects before calling. The same applies to both word-list calls above it.
      */
     @FormUrlEncoded
     @POST("http://api.learnapp.example/word/get_choice_question_list")
     Call<WordsTestOptionBean> getOptionList(@Field("user_id") int user_id, @Field("word_ids") String word_ids);
 
     /**
+     * Observable twin of getOptionList, with the same preformatted word_ids String. Subscribing to
+     * it after getBooksWordsList2 fetches the choice questions for the same ids in one chain; the
+     * ids String has to be passed to both calls unchanged.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/get_choice_question_list")
+    Observable<WordsTestOptionBean> getOptionList2(@Field("user_id") int user_id, @Field("word_ids") String word_ids);
+
+    /**
      * Unlike the list calls, this one takes a single int id. For example, word_id 42 goes into the
      * body as the text word_id=42.
      */
     @FormUrlEncoded
     @POST("http://api.learnapp.example/word/word_detail")
     Call<WordsTestDetailBean> getWordsDetailList(@Field("user_id") int user_id, @Field("word_id") int word_id);
+
+    /**
+     * Observable twin of getWordsDetailList for a single int word_id. A caller holding several ids
+     * can map each one to this call and merge the results, since every subscription posts its own
+     * request to the word-detail path.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/word_detail")
+    Observable<WordsTestDetailBean> getWordsDetailList2(@Field("user_id") int user_id, @Field("word_id") int word_id);
     /**
      * stage_ids is one preformatted String, like word_ids. Per-stage results from this list are
      * sent back through reportStageInfo.
@@ -126,6 +156,15 @@
     Call<WordsStageBean> getWordsStageList(@Field("user_id") int user_id, @Field("stage_ids") String stage_ids);
 
     /**
+     * Observable twin of getWordsStageList. stage_ids is the same preformatted String, and the
+     * reply is parsed into WordsStageBean as before. Results for a stage go back through
+     * reportStageInfo or its twin reportStageInfo2.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/get_stage_info_list")
+    Observable<WordsStageBean> getWordsStageList2(@Field("user_id") int user_id, @Field("stage_ids") String stage_ids);
+
+    /**
      * Only user_id is sent. The book ids in the response are what setUserCurrentBook expects.
      */
     @FormUrlEncoded
@@ -133,6 +172,14 @@
     Call<WordsSelectBean> getWordsSelectBookList(@Field("user_id") int user_id);
 
     /**
+     * Observable twin of getWordsSelectBookList, sending only user_id. Book ids from its reply can
+     * be passed straight into setUserCurrentBook2 within the same chain.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/get_book_list")
+    Observable<WordsSelectBean> getWordsSelectBookList2(@Field("user_id") int user_id);
+
+    /**
      * This call only answers with a BaseResponseBean. Callers that need the new book state read it
      * back through getUserCurrentBook.
      */
@@ -141,6 +188,15 @@
     Call<BaseResponseBean> setUserCurrentBook(@Field("user_id") int user_id, @Field("book_id") int book_id);
 
     /**
+     * Observable twin of setUserCurrentBook. It still answers with a BaseResponseBean only, so a
+     * chain that needs the new book state follows it with getUserCurrentBook2. The request is sent
+     * once per subscription, so subscribing twice sets the book twice.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/set_user_book")
+    Observable<BaseResponseBean> setUserCurrentBook2(@Field("user_id") int user_id, @Field("book_id") int book_id);
+
+    /**
      * Same endpoint as getSomeWordsRecordList, without the time window. Only user_id goes into the
      * body, so no range is sent.
      */
@@ -149,6 +205,14 @@
     Call<WordsRecordBean> getWordsRecordList(@Field("user_id") int user_id);
 
     /**
+     * Observable twin of getWordsRecordList. Only user_id is sent, so, as with the Call form, no
+     * time window reaches the server.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/get_user_word_day_record")
+    Observable<WordsRecordBean> getWordsRecordList2(@Field("user_id") int user_id);
+
+    /**
      * begin_time and end_time are longs sent as plain decimal text. The server decides their unit
      * and whether the bounds are inclusive.
      */
@@ -157,6 +221,14 @@
     Call<WordsRecordBean> getSomeWordsRecordList(@Field("user_id") int user_id, @Field("begin_time") long begin_time, @Field("end_time") long end_time);
 
     /**
+     * Observable twin of getSomeWordsRecordList. begin_time and end_time are still plain decimal
+     * longs whose unit and bounds the server decides; this method adds no conversion.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/get_user_word_day_record")
+    Observable<WordsRecordBean> getSomeWordsRecordList2(@Field("user_id") int user_id, @Field("begin_time") long begin_time, @Field("end_time") long end_time);
+
+    /**
      * time and cost_time are longs and score is an int, each written as its decimal text. Passing
      * 0 still sends the field, because primitives cannot be left out.
      */
@@ -164,6 +236,15 @@
     @POST("http://api.learnapp.example/word/update_user_stage_info")
     Call<JustSuccessBean> reportStageInfo(@Field("user_id") int user_id, @Field("stage_id") int stage_id, @Field("time") long time, @Field("cost_time") long cost_time, @Field("score") int score);
 
+    /**
+     * Observable twin of reportStageInfo, posting the same five fields. Like the Call form, a 0 for
+     * time, cost_time or score is still sent. Resubscribing or retrying after an error sends the
+     * report again, so the caller decides whether a repeated report is acceptable.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/update_user_stage_info")
+    Observable<JustSuccessBean> reportStageInfo2(@Field("user_id") int user_id, @Field("stage_id") int stage_id, @Field("time") long time, @Field("cost_time") long cost_time, @Field("score") int score);
+
 
     /**
      * Read-side counterpart of setUserCurrentBook, returning the book currently set for the user.
@@ -171,6 +252,14 @@
     @FormUrlEncoded
     @POST("http://api.learnapp.example/word/get_user_current_book")
     Call<WordsUserBookBean> getUserCurrentBook(@Field("user_id") int user_id);
+
+    /**
+     * Observable twin of getUserCurrentBook and read-side counterpart of setUserCurrentBook2. The
+     * reply is parsed into WordsUserBookBean, the same as the Call form.
+     */
+    @FormUrlEncoded
+    @POST("http://api.learnapp.example/word/get_user_current_book")
+    Observable<WordsUserBookBean> getUserCurrentBook2(@Field("user_id") int user_id);
 
     //口语
     @FormUrlEncoded
